The tile grid resolves every cell byte to a bank and a position inside that bank while it loads, then discards that answer. Only the flat array of tiles is kept. Code that wants the tile at a given column and row has to redo the row arithmetic itself. Code that needs to know which bank a cell came from, or which tile of that bank it is, has no way to find out.

The grid should answer these questions by column and row. It should remember where each loaded tile came from. Empty cells and positions outside the grid should read as empty rather than fail.

The constructor reads a twelve-byte header and a bank count. It fetches each bank through `loader.getTileSet`, then walks one signed byte per cell. A byte of -1 leaves the cell null. Any other value is reduced bank by bank in the do/while loop: `index -= cellCount` repeats until it goes negative. At that point `bank` holds the position of the bank in `banks`, and `index + cellCount` is the tile's position within that bank. That tile is fetched, loaded from the reader and stored in `cells[j]`. Once the loop body ends, both numbers are gone. The grid exposes only `getCells()`, the header values and the pixel size taken from the first bank.

So the grid knows two things it does not keep. First, it knows the bank and local tile of every cell. Collision tables, animation lookups or anything keyed per bank would need these. Getting them back from a `Tile` object means asking the tile, which may not carry that information. Second, it knows its own shape, yet it offers no way to ask for the cell at a column and row. Every caller has to know the storage order and bounds-check it by hand.

I want to keep both numbers in two parallel int arrays, `cellBanks` and `cellTiles`, sized like `cells`. I considered keeping a single array of global indexes instead, but that pushes the same bank-walking arithmetic back onto every reader. The loop has already done that work once. Two int arrays cost little next to the tile objects themselves. I also considered storing the `TileSet` reference per cell. An index into the bank list is enough, and it is cheaper.

For empty cells I record -1 in both arrays, in the same branch that already `continue`s on -1. That way the arrays never report bank 0, tile 0 for a cell that holds nothing. The comment over that branch needs a small amendment to say so. For loaded cells, I pull `index + cellCount` into a local once and use it for both the `getTile` call and the recorded tile number. This way the two cannot drift apart.

The lookup side gets three public methods taking a column and a row: one returning the `Tile`, one the bank position and one the tile position within the bank. All three go through one private helper. It returns -1 when the column is outside 0 to `columns - 1` or the row is outside 0 to `rows - 1`, and otherwise `row * columns + column`. Out-of-range positions then read as null or -1, the same as an empty cell. That makes neighbour checks at the edges of a layer simple. Throwing would force every such caller into its own bounds test.

The row-major order is an assumption. The constructor fills `cells` in a single run of `columns * rows` entries. The stage loader hands `cells`, `columns` and `rows` together to its `fillCells`, which probably walks them row by row. That still has to be checked, and I will state the order in a comment above the accessors so it is written down in one place.

Take banks of 10 and 20 tiles and a cell byte of 14. Today the loop leaves 4 after the first bank and -16 after the second, so it fetches tile 4 of bank 1 and keeps only the `Tile`. With the change, the same tile lands in `cells`, and the bank and tile arrays hold 1 and 4 for that cell. A byte of 3 gives bank 0, tile 3. A byte of -1 still gives a null cell, now with -1 and -1 beside it. In a 12 by 8 grid, column 12 or row -1 yields null from the tile lookup and -1 from the other two.

Nothing existing changes. The getters, the header parsing, the pixel size taken from the first bank and the reading order from `reader` all stay as they are, so the stage loader gets exactly what it gets today. A test should load a grid with two banks and check the recorded bank and tile for cells in each bank and at a bank boundary. It should check -1 for an empty cell. It should confirm that corner positions map to the expected cells and that every out-of-range side reads as empty.

@@ -10,6 +10,8 @@
     private int rows;
     private int cellSize;
     private Tile[] cells;
+    private int[] cellBanks;
+    private int[] cellTiles;
     private final int pixelWidth;
     private final int pixelHeight;
     
@@ -30,10 +32,15 @@
         this.pixelWidth = (banks[0].getTileWidth());
         this.pixelHeight = (banks[0].getTileHeight());
         this.cells = new Tile[this.columns * this.rows];
+        this.cellBanks = new int[this.cells.length];
+        this.cellTiles = new int[this.cells.length];
         for (int j = 0; j < this.cells.length; ++j) {
-            // Cell bytes are signed, and -1 leaves the cell null.
+            // Cell bytes are signed, and -1 leaves the cell null with -1 recorded as its bank
+            // and tile.
             int index = bytes[pos++];
             if (index == -1) {
+                this.cellBanks[j] = -1;
+                this.cellTiles[j] = -1;
                 continue;
             }
             // find the bank holding this index, counting through the banks in order
@@ -47,9 +54,12 @@
                 cellBank = banks[++bank];
                 cellCount = cellBank.getTileCount();
             } while ((index -= cellCount) >= 0);
-            final Tile cell = cellBank.getTile(index + cellCount);
+            final int tile = index + cellCount;
+            final Tile cell = cellBank.getTile(tile);
             cell.load(reader);
             this.cells[j] = cell;
+            this.cellBanks[j] = bank;
+            this.cellTiles[j] = tile;
         }
     }
     
@@ -69,6 +79,32 @@
         return this.cells;
     }
     
+    // Cells are stored row by row, so (column, row) sits at row * columns + column. Positions
+    // outside the grid read as empty: a null tile, and -1 for the bank and tile.
+    public final Tile getCell(final int column, final int row) {
+        final int at = this.cellAt(column, row);
+        return (at < 0) ? null : this.cells[at];
+    }
+    
+    // Position in the grid's bank list of the bank the cell's tile came from.
+    public final int getCellBank(final int column, final int row) {
+        final int at = this.cellAt(column, row);
+        return (at < 0) ? -1 : this.cellBanks[at];
+    }
+    
+    // Position of the cell's tile within its own bank.
+    public final int getCellTile(final int column, final int row) {
+        final int at = this.cellAt(column, row);
+        return (at < 0) ? -1 : this.cellTiles[at];
+    }
+    
+    private int cellAt(final int column, final int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return -1;
+        }
+        return row * this.columns + column;
+    }
+    
     public final int getPixelWidth() {
         return this.pixelWidth;
     }
